Dictionary lookups on the client are clumsy. To turn a stored code into its display text, a caller has to fetch a whole dictionary map with queryBypCodeBackMap or the map-returning queryBypCodeBackPo overload, check it for null, and look the code up by hand. To resolve a batch of codes, the caller also has to write the loop. The dictionary contract should offer ready lookups for one code and for many codes, for both request types. A batch should cost at most one remote call and keep the caller's order. An empty batch should cost none. The remote paths must stay as they are.

The interface is a Feign contract. Every abstract method is one POST to umc-service under the group/version/interface prefix. Two of the calls return a bare String-to-String map. One is queryBypCodeBackMap, which takes QueryDictionaryAbilityReqBO. The other is the queryBypCodeBackPo overload, which takes QueryDictionaryAbilityNewReqBO and is posted to queryBypCodeBackPoByPcode. The map is probably keyed by entry code with the display text as the value. That is the shape a caller needs to translate codes it has stored elsewhere. The contract stops at handing the map back, though. Every consumer then repeats the same steps. The security module's permissions controller and its user-info service both hold a DictionaryAbilityService, and they probably do exactly this translation for user and permission attributes.

The gap is a missing client-side operation, not a missing remote one. I do not want new remote paths. A new abstract method would need a server endpoint and would break whatever class implements this interface on the service side. Java default methods fit better. Feign's contract parser skips default and static methods when it builds its request templates, so they issue no HTTP calls of their own. An implementing class inherits them unchanged. Everything they do is built on the two existing map queries, so the paths, request bodies and response shapes on the wire stay exactly as they are.

I want symmetric operations for both request types. For one code, there is a lookup that returns the text or null. For many codes, there is a lookup that returns an ordered map from code to text. Names come after the request type: queryLabelByCode and queryLabelsByCodes go with QueryDictionaryAbilityReqBO, and queryLabelByPcode and queryLabelsByPcodes go with the new request type. That mirrors the existing ByPcode path name. Inside the Pcode helpers I call queryBypCodeBackPo(reqBO) with a QueryDictionaryAbilityNewReqBO argument. Java's overload resolution therefore picks the map-returning variant, not the list-wrapper one.

The actual lookup logic goes into two public static helpers, lookupLabel and lookupLabels, so the four defaults stay one or two lines each. I keep them static rather than private. Private interface methods need a newer language level than the rest of the file assumes, and a static method can be used and tested without a Feign proxy. Feign ignores statics, and implementing classes do not inherit them, so they cannot clash with anything on the server side.

Edge cases decide most of the behaviour. The remote map can be null; an empty response body probably decodes that way. A code can be null. A batch can be null or empty. An entry can be missing. For a single code, each of these gives null. For a batch, null codes and codes without an entry are left out. The result is a LinkedHashMap in the order of the given codes and is never null. When the batch is null or empty, the default returns an empty map before posting anything, which saves a round trip that could only produce an empty answer. If the same code appears twice in the batch, it naturally collapses to one key at its first position.

Here is an example. Suppose the dictionary map for a request is {"01" → "Active", "02" → "Frozen"} and the batch is ["02", "99", null, "01"]. Today the caller gets the raw two-entry map and must loop over the batch itself, guarding against the null code and the unknown "99". With the new batch lookup the caller gets {"02" → "Frozen", "01" → "Active"} in batch order, from exactly one POST. For a single lookup of "99", the result is null. For an empty batch, the result is {} and nothing is posted. Today, a caller that calls queryBypCodeBackMap before checking its list would post anyway.

Several other places need to change. The class comment at the top says each call stands alone as one HTTP POST. That stays true for the abstract methods but not for the new defaults, so I reword it to say the lookups run on the caller's side and add no remote path. The imports gain Collection and LinkedHashMap. The comments next to the two map-returning queries stay accurate, so I place the new defaults directly after those queries so the pairing reads naturally. The existing methods, their annotations and their signatures do not change. The dictionaryAbilityService fields in the security module keep compiling and keep getting the same results from the same calls.

I considered returning the code itself as a fallback when no entry matches, since that is convenient for display. It would hide the difference between "translated" and "unknown", though, and callers can easily apply their own fallback to a null or a missing key. The same goes for batches: leaving unmatched codes out is unambiguous, while mapping them to null would make containsKey misleading.

Tests can pin this down with a hand-written implementation of the interface that returns a fixed map from queryBypCodeBackMap and from the map overload, and that counts its calls. The tests should check four things. First, the order and contents for the example batch. Second, that an empty or null batch returns an empty map with zero calls. Third, that a null dictionary gives null for one code and an empty map for many. Fourth, that the Pcode variants reach the map overload rather than the list-wrapper method.

@@ -3,7 +3,9 @@
  * JSON body to umc-service, at the group/version/interface prefix joined with the method's own
  * path. Queries return three shapes: a list wrapper, a page wrapper, and bare maps or lists. The
  * add, update, delete and cache calls share one request type and one response type. The interface
- * holds no fields, so each call stands alone as one HTTP POST.
+ * holds no fields, so each abstract call stands alone as one HTTP POST. The default code lookups
+ * build on the two map queries on the caller's side: they add no remote path of their own, and a
+ * batch lookup costs at most one POST.
  */
 package com.zenronix.umc.general.ability.api;
 
@@ -15,6 +17,8 @@
 import com.zenronix.umc.general.ability.bo.QueryDictionaryAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcDicDictionaryReqBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +75,39 @@
 	@PostMapping(value = "queryBypCodeBackPoByPcode")
 	Map<String,String> queryBypCodeBackPo(@RequestBody QueryDictionaryAbilityNewReqBO reqBO);
 
+	// Resolves one code against the map returned by the overload above; null when the dictionary
+	// has no entry for it. Runs on the caller's side and makes exactly one remote call.
+	default String queryLabelByPcode(QueryDictionaryAbilityNewReqBO reqBO, String code) {
+		return lookupLabel(queryBypCodeBackPo(reqBO), code);
+	}
+
+	// Resolves many codes with one remote call through the overload above; see lookupLabels for
+	// the shape of the result. An empty or null batch returns an empty map without any call.
+	default Map<String, String> queryLabelsByPcodes(QueryDictionaryAbilityNewReqBO reqBO, Collection<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return lookupLabels(queryBypCodeBackPo(reqBO), codes);
+	}
+
 	// Takes the same request as queryBypCodeBackPo, but the answer is a plain String-to-String map
 	// with no wrapper around it.
 	@PostMapping(value = "queryBypCodeBackMap")
 	Map<String, String> queryBypCodeBackMap(@RequestBody QueryDictionaryAbilityReqBO requestBO);
+
+	// Resolves one code against queryBypCodeBackMap; null when the dictionary has no entry for it.
+	default String queryLabelByCode(QueryDictionaryAbilityReqBO requestBO, String code) {
+		return lookupLabel(queryBypCodeBackMap(requestBO), code);
+	}
+
+	// Resolves many codes with one call to queryBypCodeBackMap; see lookupLabels for the shape of
+	// the result. An empty or null batch returns an empty map without any call.
+	default Map<String, String> queryLabelsByCodes(QueryDictionaryAbilityReqBO requestBO, Collection<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return lookupLabels(queryBypCodeBackMap(requestBO), codes);
+	}
 
 	// Returns a bare list of entries with no wrapper.
 	@PostMapping(value = "queryDicByCache")
@@ -84,4 +117,28 @@
 	@PostMapping(value = "delCacheDic")
 	DictionaryAbilityRspBO delCacheDic(@RequestBody UmcDicDictionaryReqBO requestBO);
 
+	// Looks one code up in a dictionary map; null for a null map, a null code or a missing entry.
+	static String lookupLabel(Map<String, String> dictionary, String code) {
+		if (dictionary == null || code == null) {
+			return null;
+		}
+		return dictionary.get(code);
+	}
+
+	// Looks many codes up in a dictionary map. The result keeps the order of the given codes, leaves
+	// out null codes and codes without an entry, and is empty rather than null.
+	static Map<String, String> lookupLabels(Map<String, String> dictionary, Collection<String> codes) {
+		Map<String, String> labels = new LinkedHashMap<>();
+		if (dictionary == null || codes == null) {
+			return labels;
+		}
+		for (String code : codes) {
+			String label = lookupLabel(dictionary, code);
+			if (label != null && !labels.containsKey(code)) {
+				labels.put(code, label);
+			}
+		}
+		return labels;
+	}
+
 }
